The city picker's letter index and list drift apart when no hot cities are passed. The scroll handling assumes a header row always sits at the top of the list. Without hot cities there is no header, so the highlight lags one row behind: when a new section reaches the top, the bar still shows the previous letter.

Keep the index bar and the list in step in both directions, with or without the hot-city header. Touching a letter, including "热", should bring that section to the top. Scrolling should highlight the section actually at the top, without re-applying the same highlight on every scroll tick.

Today the scroll listener reads `findFirstVisibleItemPosition()`. It treats row 0 specially by calling `setSelectPositionPoint(0)`. For any later row it reads `cityAdapter.getData().get(position - 1)`. The comment there says why: the minus one treats row 0 as the header view, which `getData` does not include. That holds only when `loadCityData` actually added the hot-city header, and it does so only when `hotCities` is non-null and non-empty. When the intent carries no hot cities, or an empty list, there is no header. Adapter row N is then data item N, and the listener reads the item one above the row really at the top.

Take groups A with two cities and B with one, and no hot cities. The rows are A, city, city, B, city at positions 0 to 4. When B's section row reaches the top, position is 3. The current code reads data item 2, a city of group A, and highlights A. The bar only catches up one row later. With hot cities the same groups sit at positions 1 to 5 under the header. Position 4 reads item 3, which is B, so the bug only shows in the headerless case.

The other direction has the same kind of weakness. `onIndexChanged` hands the letter to `cityAdapter.scrollToSection(layoutManager, letter)`, so the adapter does its own mapping from letter to row. "热" is not a section in the data at all. It is an index entry the activity invents in `fillCityList` for the header. The adapter probably has no way to know whether a header was added or what "热" should mean. This still has to be checked against the adapter, but it is the same blind spot the scroll listener has. The activity is the one place that knows both facts: it decides whether to add the header, and it builds the index list.

So I want the activity to own the mapping both ways and build it once, in the same pass that builds the rows. I'll keep a header count that `loadCityData` increments when it actually calls `addHeaderView`. `loadCityData` already adds the header before calling `fillCityList`, so the count is settled by the time the rows are built.

In `fillCityList` I'll record two tables next to `letterCities`. `rowLetters` holds the group letter of every data row, with a section row and its cities sharing one letter. `sectionPositions` maps each letter to the adapter position of its section row, which is the header count plus `letterCities.size()` just before the section row is added.

For the example without hot cities, `sectionPositions` becomes A→0 and B→3, and `rowLetters` is A, A, A, B, B. With hot cities it becomes A→1 and B→4, and `rowLetters` stays the same.

The scroll listener then needs no guesswork. If the first visible position is `RecyclerView.NO_POSITION`, which can happen on an empty list, it does nothing. If the position is below the header count, it is the hot-city header and selects slot 0, as the old row-0 branch did. Otherwise it subtracts the header count and reads `rowLetters`. In the headerless example, position 3 now gives B at once. In the headed example, position 4 gives data position 3, which is B, as before.

A position past the end of the table is ignored rather than risking an index error. Rows with an empty letter leave the highlight alone, as the old code did for city rows. A section row with an empty header letter is now also skipped instead of being passed as an empty string. That seems the better reading of the existing comment.

`onScrolled` fires for every small scroll step, and the old code called `setSelectTextPoint` each time even when nothing changed. I'll remember the letter last applied and only call the bar when the letter changes. The hot header uses "热" as its remembered key.

There is one subtlety. Touching a letter probably moves the bar's highlight inside `SideIndexBar`. If the remembered letter were left at the old value, a later scroll landing on that same old section would be skipped, and the bar would wrongly keep the touched letter. To avoid that, the index handler sets the remembered letter to the touched one. Then, if the list cannot scroll far enough to bring a short last section to the top, the next `onScrolled` sees a different letter and corrects the bar.

For touches, the handler resolves a target row in one of three ways. "热" goes to row 0, but only when a header exists. Any other letter goes to its entry in `sectionPositions`, and unknown letters are ignored. The handler then stops any fling with `rvCity.stopScroll()` and calls `layoutManager.scrollToPositionWithOffset(target, 0)`, so the section row lands at the very top rather than merely somewhere on screen. Both calls belong to the RecyclerView library the file already uses. This means `scrollToSection` is no longer called from here. I leave the adapter method in place, since other screens may rely on it.

I considered keeping the `position - 1` arithmetic and only adding a headerless branch. That would spread the header assumption across both listeners and still leave the letter lookup to the adapter. A precomputed table is easier to reason about, costs one string per row, and keeps the two directions consistent by construction.

Duplicate group letters would get two index entries, exactly as today. For the position map I keep the first section with a given letter, so a touch jumps to the earliest one. I check `containsKey` rather than using `putIfAbsent`, so the code does not rely on newer platform APIs. `fillCityList` clears both tables and the remembered letter along with `letterCities`, so a repeated call cannot leave stale positions behind. The hardcoded "热" becomes a shared constant, because the scroll handler and the touch handler now compare against it too.

The comment on `loadCityData` gains a note that the recorded positions count the header. The misleading row-0 and minus-one comments go away with the lines they described.

A test should cover three cases. With no hot cities and the A/B example, scrolling position 3 to the top must highlight B, and touching B must scroll to position 3. With hot cities, touching "热" must scroll to 0 and touching B must scroll to 4. Finally, repeated `onScrolled` calls within one section must call `setSelectTextPoint` only once.

@@ -37,7 +37,9 @@
 import com.jaldatix.kjzj.mvp.presenter.brand.MachineryCityPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,10 @@
     public static final String HOT_CITY_KEY = "hotCity";
     public static final String ALL_CITY_KEY = "allCity";
     public static final String IS_HAVE_AREA_KEY = "isHaveArea";
+    /**
+     * Index entry shown above the letters when there are hot cities; it stands for the header row.
+     */
+    private static final String HOT_INDEX = "热";
 
     @Inject
     MachineryCityAdapter cityAdapter;
@@ -77,6 +83,25 @@
      * selection instead of returning the city.
      */
     private boolean hasAreaSelector = false;
+    /**
+     * Number of rows the adapter shows above the grouped cities: one when loadCityData adds the
+     * hot-city header, otherwise none.
+     */
+    private int headerCount = 0;
+    /**
+     * Group letter of every data row in the order fillCityList adds them; a section row and the
+     * cities under it share one letter.
+     */
+    private final List<String> rowLetters = new ArrayList<>();
+    /**
+     * Adapter position of each section row, header included, keyed by letter.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Letter the index bar was last told to highlight, so scrolling within one section does not
+     * repeat the call.
+     */
+    private String highlightedLetter;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -129,8 +154,9 @@
         sibLetters.setOnIndexChangedListener(new SideIndexBar.OnIndexTouchedChangedListener() {
             @Override
             public void onIndexChanged(String letter, int position) {
-                // Touching a letter scrolls the list to that letter's section through the adapter.
-                cityAdapter.scrollToSection(layoutManager, letter);
+                // Touching a letter brings that letter's section row, or the hot-city header for
+                // "热", to the top of the list.
+                scrollToIndex(letter);
             }
         });
 
@@ -147,36 +173,23 @@
                 // Maps the top visible row back to a letter so the index highlights the section
                 // being read.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                if (position == 0) {
-                    // Row 0 selects the first index slot, which is "热" when there are hot cities.
-                    sibLetters.setSelectPositionPoint(0);
-                } else if (position > 0) {
-                    List<MachineryCityWithLetterBean> letters = cityAdapter.getData();
-                    // The minus one treats row 0 as the header view, which getData does not
-                    // include; for example, row 5 reads data item 4.
-                    MachineryCityWithLetterBean bean = letters.get(position - 1);
-                    if (bean.isHeader) {
-                        sibLetters.setSelectTextPoint(bean.header);
-                    } else {
-                        // City rows carry their group's letter; an empty one leaves the highlight
-                        // unchanged.
-                        if (!TextUtils.isEmpty(bean.getFirst())) {
-                            sibLetters.setSelectTextPoint(bean.getFirst());
-                        }
-                    }
+                if (position != RecyclerView.NO_POSITION) {
+                    highlightRow(position);
                 }
             }
         });
     }
 
     /**
-     * The header is added before the list is filled, so it sits at row 0 above all sections.
+     * The header is added before the list is filled, so it sits at row 0 above all sections and the
+     * section positions recorded by fillCityList already count it.
      */
     public void loadCityData() {
         // 热门城市
         if (hotCities != null && hotCities.size() > 0) {
             View header = createHotCityHeader(hotCities);
             cityAdapter.addHeaderView(header);
+            headerCount++;
         }
 
         // 加载所有城市列表
@@ -213,23 +226,33 @@
     private void fillCityList(List<MachineryCityWithLetterBean> cities) {
         // Clearing first keeps a second call from duplicating rows.
         letterCities.clear();
+        rowLetters.clear();
+        sectionPositions.clear();
+        highlightedLetter = null;
         // 索引列表
         ArrayList<String> indexString = new ArrayList<>();
         // 存放存在的汉字首字母
         if (hotCities != null && hotCities.size() > 0) {
-            indexString.add("热");
+            indexString.add(HOT_INDEX);
         }
 
         for (int i = 0; i < cities.size(); i++) {
             MachineryCityWithLetterBean bean = cities.get(i);
+            String first = bean.getFirst();
             // For group A with two cities and group B with one, the rows become A, city, city, B,
-            // city, and the index becomes A, B after any "热".
-            letterCities.add(new MachineryCityWithLetterBean(true, bean.getFirst()));
-            indexString.add(bean.getFirst());
+            // city, and the index becomes A, B after any "热". Without a header A sits at
+            // position 0 and B at 3; with one, at 1 and 4.
+            if (!sectionPositions.containsKey(first)) {
+                sectionPositions.put(first, headerCount + letterCities.size());
+            }
+            letterCities.add(new MachineryCityWithLetterBean(true, first));
+            rowLetters.add(first);
+            indexString.add(first);
 
             for (int j = 0; j < bean.getCityList().size(); j++) {
                 CityDistributionBean distributionBean = bean.getCityList().get(j);
-                letterCities.add(new MachineryCityWithLetterBean(distributionBean, bean.getFirst()));
+                letterCities.add(new MachineryCityWithLetterBean(distributionBean, first));
+                rowLetters.add(first);
             }
         }
 
@@ -245,6 +268,55 @@
     private void showSideIndex(ArrayList<String> indexString) {
         sibLetters.setVisibility(View.VISIBLE);
         sibLetters.freshItems(indexString);
+    }
+
+    /**
+     * Highlights the index entry of the section that adapter row {@code position} belongs to. Rows
+     * above the grouped cities are the hot-city header and select the first index slot, which is
+     * "热"; the rest are looked up by their real offset, whether or not a header is present.
+     */
+    private void highlightRow(int position) {
+        if (position < headerCount) {
+            if (!HOT_INDEX.equals(highlightedLetter)) {
+                highlightedLetter = HOT_INDEX;
+                sibLetters.setSelectPositionPoint(0);
+            }
+            return;
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition >= rowLetters.size()) {
+            return;
+        }
+        String letter = rowLetters.get(dataPosition);
+        // An empty letter leaves the highlight unchanged; an unchanged letter needs no call.
+        if (TextUtils.isEmpty(letter) || letter.equals(highlightedLetter)) {
+            return;
+        }
+        highlightedLetter = letter;
+        sibLetters.setSelectTextPoint(letter);
+    }
+
+    /**
+     * Brings the row for an index letter to the top of the list: "热" goes to the hot-city header,
+     * any other letter to its section row. Letters without a row are ignored.
+     */
+    private void scrollToIndex(String letter) {
+        Integer target = null;
+        if (HOT_INDEX.equals(letter)) {
+            if (headerCount > 0) {
+                target = 0;
+            }
+        } else if (letter != null) {
+            target = sectionPositions.get(letter);
+        }
+        if (target == null) {
+            return;
+        }
+        // Remembering the touched letter lets the scroll listener replace it with the section
+        // actually at the top if the list cannot scroll that far.
+        highlightedLetter = letter;
+        rvCity.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void selectCity(CityDistributionBean cityInfo) {
